The support page shows our web address at the bottom, but it is only text: clicking it does nothing, and the user has to copy it by hand. A link inside the translated paragraph would be just as dead, because nothing reacts when a link on the page is activated. Please make the address a real link and have links on this page open in the user's browser. Following a link must leave the support invitation open, so the user can still answer it. If a link cannot be opened, the user should get some sign of that rather than silence.

The page is a string of HTML that goes into a JEditorPane with the "text/html" content type, and the pane is then made read-only, loses its border and gets its caret set to position 0. That is all the setup it receives. The address at the bottom is appended as bare characters followed by a line break, with no anchor around it.

There are two separate causes here, and each alone would be enough to leave the address dead. First, Swing's HTML support does not look for addresses in running text; only an anchor with an href becomes a link. Second, even a proper anchor does nothing by itself in a JEditorPane. The HTML editor kit notices the click and fires a HyperlinkEvent, but what happens next is left to a HyperlinkListener, and none is registered on infoPane where it is set up.

The second cause matters beyond the address. The translated paragraph for info.support_licences is appended as it comes, so any anchor in a translation is parsed as markup. Whether one of the translations contains a link today still has to be checked, but if one does, it looks like a link and ignores the click. Fixing only the address would leave that case broken, so I want the listener to serve every link on the page.

For the address, I replace the bare text with the result of a small asLink helper, which returns an anchor whose href and visible text are the same string. I keep the address visible instead of hiding it behind a phrase such as "our site" for two reasons: the page reads the same as now, and no new text needs translating. It also means the user can still read and copy the address if no browser can be started.

For the listener, I consider making the panel itself implement HyperlinkListener, since the class already acts as a listener for its control bar. That would add a public hyperlinkUpdate method to a class other code uses, for something that concerns only the inner pane. An anonymous listener at the point where infoPane is configured keeps it private, and it hands the work to a private openLink method so the constructor does not grow error handling.

The event type needs care. The editor kit sends ENTERED and EXITED events when the mouse moves over a link and off it, through the same method as ACTIVATED. If I opened the browser on every event, merely passing over the address would launch it twice. So the listener acts only on ACTIVATED and ignores the other two.

The read-only setting now has a second purpose. The editor kit follows links only when the pane is not editable, so setEditable(false) is no longer just about protecting the text. Someone who removed it later would silently break the links, so I extend the comment above it to say so. The call itself stays as it is.

Opening goes through java.awt.Desktop. The alternative of calling setPage on the infoPane would load the site into this small pane, replace the support text with it and offer no way back, and Swing's HTML renderer is a poor match for a modern site. The user's own browser is the right place. Desktop is in the standard library, so there is no new dependency.

Several things can go wrong, and I want them all to end the same way. Desktop may not be supported at all, or may be supported without the BROWSE action, so I ask about both before calling browse. The event's URL is null when the href is not a complete address, for example "/help", because this page is set from a string and has no base to resolve against. URL.toURI throws URISyntaxException for an address with a raw space in it, and browse throws IOException when the browser cannot be launched. In each case the code writes a trace message and asks the look and feel for its error feedback, which is usually a beep. I prefer that to a message box, since a dialog would need a new translated text.

Take a click on the address at the bottom. Under the present lines the HTML holds three spaces, the address and a break, the click lands on ordinary text, and no event is fired. Under the new lines the same place holds an anchor, the click produces an ACTIVATED event with a non-null URL, and browse receives the matching URI. For an href of "/help" in a translation, the event is fired today too, but nobody listens; afterwards openLink gets a null target with the description "/help", skips the browser, traces that text and gives the error feedback.

The invitation must not be affected. According to the class comment, onShow and onHide are the two paths that close it, and following a link calls neither of them. The user reads the site, comes back and still finds the question waiting. I add this to the class comment, because the comment currently covers only the two answers and a reader would otherwise wonder what a link does to the invitation.

For callers nothing else moves. The constructor keeps its signature, getButtons still returns the same control bar, and both new methods are private. The one visible difference on the page is that the address is now drawn as a link, in whatever style the page gives to anchors. Browse is called on the event thread; it hands the address to the desktop and does not wait for the page to load, so I see no need for a thread of its own.

A test can pin down the parts that need no real browser. It can search the pane's HTMLDocument for an anchor and check that its href equals its visible text. It can also fire an ENTERED event at the pane and check that nothing opens, then an ACTIVATED event with a null URL and check that it returns without an exception. The actual launch is better checked by hand on each platform, with the invitation still on screen afterwards.

@@ -2,19 +2,27 @@
  * Builds a support information page as fixed HTML with inline styles and shows it in a read-only
  * editor pane. The control bar, built with this panel as its listener, sits below the page. onShow
  * starts a SupportRequestThread and then closes the support invitation. onHide only closes the
- * invitation, so both paths end by disposing it.
+ * invitation, so both paths end by disposing it. A link in the page opens in the browser of the
+ * desktop and leaves the invitation open, so the user can still answer it.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class SupportPanel extends BaseNodePanel implements ItemLifecycleListener
 {
@@ -76,15 +84,29 @@
 		html.append(AppContext.translator.getTerm("info.support_licences", AppContext.adsParameter));
 		html.append("   </div>\n");
 		html.append("   <br/>\n");
-		html.append("   http://www.vendor.example<br/>\n");
+		// An anchor is needed here, because the editor pane does not turn a bare address into a link.
+		html.append("   ").append(asLink("http://www.vendor.example")).append("<br/>\n");
 		html.append("</body>\n");
 		html.append("</html>\n");
 
 		// The "text/html" content type makes the pane render the markup instead of showing it as
 		// plain text.
 		infoPane = new JEditorPane("text/html", html.toString());
-		// Read-only, so the user cannot change the text shown.
+		// Read-only, so the user cannot change the text shown. The links depend on this too: the
+		// HTML editor kit only follows them while the pane is not editable.
 		infoPane.setEditable(false);
+		infoPane.addHyperlinkListener(new HyperlinkListener()
+		{
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent event)
+			{
+				// Moving the mouse onto or off a link is reported here as well and must not open it.
+				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					openLink(event.getURL(), event.getDescription());
+				}
+			}
+		});
 		infoPane.setBorder(null);
 		// Caret at position 0, so the page opens scrolled to the top.
 		infoPane.setCaretPosition(0);
@@ -96,6 +118,15 @@
 		// set the panel's core in the panel
 		corePanel.add(scrollPane, BorderLayout.CENTER);
 		corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Wraps an address in an anchor. The address is also the visible text, so the user can still
+	 * read and copy it when no browser can be opened.
+	 */
+	private static String asLink(String address)
+	{
+		return "<a href=\"" + address + "\">" + address + "</a>";
 	}
 
 	@Override
@@ -120,4 +151,34 @@
 	{
 		return buttons;
 	}
+
+	/**
+	 * Opens a link of the page in the browser of the desktop. The invitation is not closed.
+	 *
+	 * @param target      the address to open, null if the link does not hold a complete address
+	 * @param description the link as it is written in the page, used for the trace
+	 */
+	private void openLink(URL target, String description)
+	{
+		if (target != null && Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			try
+			{
+				Desktop.getDesktop().browse(target.toURI());
+				return;
+			}
+			catch (IOException e)
+			{
+				CTraceUtils.trace((short) 3, true, "[panel support ]  ", "browser not started: " + e);
+			}
+			catch (URISyntaxException e)
+			{
+				CTraceUtils.trace((short) 3, true, "[panel support ]  ", "invalid address: " + e);
+			}
+		}
+		// Every failure ends here, so a link that cannot be opened never stays silent.
+		CTraceUtils.trace((short) 3, true, "[panel support ]  ", "link not opened: " + description);
+		UIManager.getLookAndFeel().provideErrorFeedback(infoPane);
+	}
 }
